Simplify the banner slide count and the toolbar colour choice in the decor detail model. The images' starting offset is summed twice, and the colour check's parameter names contradict what the presenter passes, so both are easy to misread. Results must stay identical.

Two small calculations here hide the number they are about. In buildBanner, banner.img.position is set to banner.vr.size+banner.vedio.size, and the next line spells out that sum again to get img_count. In chooseBarColor, the parameters are y1, y2 and location, while the comment admits that the presenter passes y, y1 and y2 into them. The name y1 therefore means one thing in the caller and another here, and a comment has to translate.

For the banner, the images come last, so the total is simply where they start plus how many there are. Building img_count from banner.img.position says exactly that and leaves one sum to maintain. A separate local would also work, but the position field already holds the value on the line above. The order matters: the position has to be assigned before the count reads it, and it is.

For the toolbar, I take the caller's names, y, y1 and y2, in the same order. All three are ints passed by position, so the presenter's call needs no change. The limit y2-y1 gets a name, threshold, and a conditional expression replaces the mutable id and its two branches. I keep the subtraction on the same side of the comparison instead of rewriting it as y+y1>y2, so the arithmetic is the same for every input. The translating comment would become false, so it has to be reworded, and it keeps its worked example.

With one VR slide, one video and five images, the position is 2 and the count is 7, both now and afterwards. With arguments 300, 100 and 350, the present check is 300>(350-100) and returns the blue drawable; the new one compares 300 with a threshold of 250 and returns the same. A first argument of 250 gives transparent either way, because the comparison stays strict. A test should pin that boundary, one value above it, and the banner count with an empty image group.

@@ -30,7 +30,7 @@
         banner.vr.position=0;
         banner.vedio.position=banner.vr.size;
         banner.img.position=banner.vr.size+banner.vedio.size;
-        banner.img_count=banner.vr.size+banner.vedio.size+banner.img.size;
+        banner.img_count=banner.img.position+banner.img.size;
         banner.video_type=detail.video_type;
         return banner;
     }
@@ -65,16 +65,12 @@
     }
 
     //判断toolbar颜色
-    int chooseBarColor(int y1, int y2, int location) {
-        int id;
-        // The presenter passes (y, y1, y2) in as (y1, y2, location). With y1 300, y2 100 and
-        // location 350, 300 > 250 picks the blue bar; at exactly 250 the bar stays transparent.
-        if (y1>(location-y2)){
-            //需要变色
-            id=R.drawable.style_toolbar_bg_blue;
-        }else {
-            id=R.color.transparent;
-        }
-        return id;
+    int chooseBarColor(int y, int y1, int y2) {
+        // The bar turns blue once y exceeds the difference between y2 and y1. With y 300, y1 100
+        // and y2 350, 300 > 250 picks the blue bar; at exactly 250 the bar stays transparent.
+        int threshold=y2-y1;
+        return y>threshold
+                ? R.drawable.style_toolbar_bg_blue
+                : R.color.transparent;
     }
 }
